The distances that drive the two-phase pull in MultiPullHeaderLayout are worked out separately wherever they are needed. The fade formulas in onMove and the release check in onRefreshRelease each add up the same pieces by hand, including a bare factor of ten, so tuning one can silently leave the other behind. The code around them is wordier than it needs to be: repeated dimension lookups, a hand-written clamp and a longhand parent check. Each fade point should be stated once and read easily. Fades, pull scrubbing and the release threshold must stay exactly as they are.

The header has one geometry, but the code spells it out more than once. A drag first moves past the view, then phase one fades out over distanceB after a lead-in of distanceA, then there is a gap of ten times distanceR, and finally phase two fades in over distanceC. That sequence is the heart of the class, yet nothing in it has a name. A reader has to recover it from the signs in two formulas and a long sum.

In onMove, the phase-one alpha is computed from distanceB - y + height + distanceA, and the phase-two alpha from y - height - distanceA - distanceB - multi, where multi is distanceR * 10. In onRefreshRelease, the threshold is headerHeight + distanceA + distanceB + distanceC + distanceR * 10. The release point is meant to be the end of the phase-two fade, with headerHeight as its base, but only someone who expands both expressions can see that. The ten is written twice, and so is the order of the segments. If somebody widens the gap in onMove alone, the release check starts to intercept before phase two is fully visible, and nothing in the code points at the mismatch.

The natural fix is to name the points rather than the segments. I want three derived values, each built on the one before: where phase one is fully gone, where phase two starts to appear, and where phase two is fully opaque. They are distanceA + distanceB, then that plus the gap, then that plus distanceC. The multiplier becomes a constant in the companion object beside the status values, so the ten exists in one place.

One thing must not be smoothed over. onMove measures from height, the laid-out height of the view, while onRefreshRelease measures from headerHeight, which is a dimension resource. These probably match in the usual layout, but nothing in these lines guarantees it. Folding them into a single base would quietly change either the fade or the release whenever they differ. So the three points are defined relative to whatever base the caller uses: onMove subtracts height from y, and onRefreshRelease adds headerHeight. The doc comment on the first point should say that it is relative.

I considered moving the fade arithmetic into a small helper class that takes the distances and returns a pair of alphas. It would be easier to test in isolation, but it would add a type and an allocation per move event for two subtractions and two divisions. I also considered making the derived points lazy like the distances they come from. Plain getters are enough, because the resource reads underneath are already lazy and what remains is a few integer additions. Getters also add no extra delegate objects to the view.

With the points named, onMove reads as intended. The overshoot is y - height, phase one gets (phaseOneFadeEnd - overshoot) over distanceB, and phase two gets (overshoot - phaseTwoFadeStart) over distanceC. The whole body currently sits inside a check for !isComplete, so I turn that into an early return and lose a level of nesting. The order of the remaining tests has to stay: first y >= height, then y < headerHeight for scrubbing the animation. If height is smaller than headerHeight, a y between the two must still go to the fade and not to the scrub.

Take height 100, distanceA 20, distanceB 40, distanceR 5 and distanceC 60, with y at 140. Today phase one gets (40 - 140 + 100 + 20) / 40, which is 0.5, and phase two gets (140 - 100 - 20 - 40 - 50) / 60, which is -70/60 and is clamped to 0. In the new form the overshoot is 40, the points are 60 and 110, and the alphas are (60 - 40) / 40 = 0.5 and (40 - 110) / 60 = -70/60. The numerators are the same integers before the conversion to float, so the results are identical and not merely close.

A deeper drag agrees too. With y at 250, today's formulas give -90/40 for phase one, clamped to 0, and 40/60 for phase two, about 0.67. The new ones start from an overshoot of 150 and give (60 - 150) / 40 and (150 - 110) / 60, the same pair. For the release, let headerHeight be 80. The current sum is 80 + 20 + 40 + 60 + 50 = 250, and the new one is 80 plus an end point of 170, also 250. The comparison is strict, so a distance of 250 is not intercepted and 251 is. That strictness has to survive.

The five distances themselves are five copies of the same three-line lazy block, differing only in the resource id. A private function that returns a Lazy<Int> for an id reduces each to one line and keeps the reads deferred. Deferral is worth keeping, because the class reads every one of these on first use today. The function only builds the lazy object when the property is initialised, and touches resources inside the lambda, so the timing of the lookup does not move.

setViewAlpha spells out a clamp in three branches. coerceIn(0.0F, 1.0F) from the standard library says the same thing. The one input worth a second look is NaN, which the formulas can produce if a fade distance is zero and the numerator is zero as well. Today both comparisons fail and the NaN is passed through to the view. coerceIn also compares against each bound and returns the value when neither test holds, so even that odd case does not change. Forcing the view visible before setting the alpha stays where it is.

isPhaseTwoEnabled copies parent into a local of the same name, tests its type, returns false and then makes the call. A safe cast followed by a comparison with true covers the same cases: no parent gives false, a parent of another type gives false, and a SwipeToLoadLayout2 answers for itself. The shadowing local disappears with it, which is a small gain because shadowing a property in order to smart-cast it is easy to misread.

The comments need attention along with the arithmetic. The one in onMove describes the fades in terms of y and sums such as height + A + B + 10R. Once the code speaks of an overshoot and named points, that should be restated in the same terms, and the worked example kept, since it is the quickest way to check the formulas. The remark about the gap between the two fades belongs with the point where phase two starts. The description of headerHeight as the first term of the release threshold remains accurate.

Nothing outside the class should notice any of this. The overrides keep their signatures, and the new members are all private. In particular, the listener call and the scroll in onRefreshRelease keep their order and their duration of 500, because only the condition in front of them changes its wording. I see no reason to touch what happens after the decision to intercept.

A test should pin behaviour at the boundaries and not the private points. With the header inside a SwipeToLoadLayout2 whose second pull is enabled, it can drive onMove with y equal to height, at the middle and end of the phase-one fade, and at the start and end of the phase-two fade, then check the alpha of both panels. A second test can call onRefreshRelease with a distance exactly at the threshold and one pixel beyond, expecting false and then true. Giving the view a height different from headerHeight in both would guard the distinction between the two bases, which is the easiest thing to break here later.

@@ -33,31 +33,42 @@
         private const val STATUS_INIT = 0
         private const val STATUS_START = 1
         private const val STATUS_COMPLETE = 2
+        private const val PHASE_GAP_MULTIPLIER = 10
     }
 
     /**
      * Used in two places: as the drag range that the pull animation is scrubbed over, and as the
      * first term of the release threshold.
      */
-    private val headerHeight by lazy {
-        resources.getDimensionPixelSize(R.dimen.uispecs_refresh_pull_offset)
-    }
-
-    private val distanceA by lazy {
-        resources.getDimensionPixelSize(R.dimen.phase_two_distance_a)
-    }
-
-    private val distanceB by lazy {
-        resources.getDimensionPixelSize(R.dimen.phase_two_distance_b)
-    }
-
-    private val distanceC by lazy {
-        resources.getDimensionPixelSize(R.dimen.phase_two_distance_c)
-    }
-
-    private val distanceR by lazy {
-        resources.getDimensionPixelSize(R.dimen.phase_two_distance_r)
-    }
+    private val headerHeight by lazyPixelSize(R.dimen.uispecs_refresh_pull_offset)
+
+    private val distanceA by lazyPixelSize(R.dimen.phase_two_distance_a)
+
+    private val distanceB by lazyPixelSize(R.dimen.phase_two_distance_b)
+
+    private val distanceC by lazyPixelSize(R.dimen.phase_two_distance_c)
+
+    private val distanceR by lazyPixelSize(R.dimen.phase_two_distance_r)
+
+    /**
+     * Where phase one has fully faded out. Like the two points below, it is relative to the
+     * header: onMove measures from the view's height, onRefreshRelease from headerHeight.
+     */
+    private val phaseOneFadeEnd: Int
+        get() = distanceA + distanceB
+
+    /**
+     * Where phase two starts to fade in. The multiple of distanceR leaves a gap after phase one
+     * has faded out.
+     */
+    private val phaseTwoFadeStart: Int
+        get() = phaseOneFadeEnd + distanceR * PHASE_GAP_MULTIPLIER
+
+    /**
+     * Where phase two is fully opaque.
+     */
+    private val phaseTwoFadeEnd: Int
+        get() = phaseTwoFadeStart + distanceC
 
     private lateinit var animationView: LottieAnimationView
 
@@ -117,26 +128,25 @@
     }
 
     override fun onMove(y: Int, isComplete: Boolean, automatic: Boolean) {
-        if (!isComplete) {
-            // oneAlpha falls from 1 at y = height + A to 0 at y = height + A + B. twoAlpha rises
-            // from 0 at y = height + A + B + 10R to 1 after another C. With height 100, A 20, B
-            // 40, R 5 and C 60, y = 140 gives oneAlpha 0.5 and twoAlpha -70/60, which setViewAlpha
-            // clamps to 0.
-            if (y >= height) {
-                // Past the header: fade phase one out and phase two in
-                val oneAlpha = (distanceB - y + height + distanceA) * 1.0F / distanceB
-                // The ten-times distanceR leaves a gap between phase one fading out and phase two
-                // starting to fade in.
-                val multi = distanceR * 10
-                val twoAlpha = (y - height - distanceA - distanceB - multi) * 1.0F / distanceC
-                transAlpha(oneAlpha, twoAlpha)
-            } else if (y < headerHeight) {
-                animationView.setMinAndMaxProgress(
-                    (y - 1) * 1F / headerHeight,
-                    y * 1.0F / headerHeight
-                )
-                animationView.resumeAnimation()
-            }
+        if (isComplete) {
+            return
+        }
+        if (y >= height) {
+            // Past the header: fade phase one out and phase two in. oneAlpha falls from 1 to 0
+            // over the distanceB before phaseOneFadeEnd, and twoAlpha rises from 0 to 1 between
+            // phaseTwoFadeStart and phaseTwoFadeEnd. With height 100, A 20, B 40, R 5 and C 60,
+            // y = 140 is an overshoot of 40 and gives oneAlpha 0.5 and twoAlpha -70/60, which
+            // setViewAlpha clamps to 0.
+            val overshoot = y - height
+            val oneAlpha = (phaseOneFadeEnd - overshoot) * 1.0F / distanceB
+            val twoAlpha = (overshoot - phaseTwoFadeStart) * 1.0F / distanceC
+            transAlpha(oneAlpha, twoAlpha)
+        } else if (y < headerHeight) {
+            animationView.setMinAndMaxProgress(
+                (y - 1) * 1F / headerHeight,
+                y * 1.0F / headerHeight
+            )
+            animationView.resumeAnimation()
         }
     }
 
@@ -199,11 +209,11 @@
     }
 
     private fun isPhaseTwoEnabled(): Boolean {
-        val parent = parent
-        if (parent !is SwipeToLoadLayout2) {
-            return false
-        }
-        return parent.isSecondPullEnabled()
+        return (parent as? SwipeToLoadLayout2)?.isSecondPullEnabled() == true
+    }
+
+    private fun lazyPixelSize(dimenId: Int): Lazy<Int> = lazy {
+        resources.getDimensionPixelSize(dimenId)
     }
 
     /**
@@ -212,18 +222,12 @@
      */
     private fun setViewAlpha(view: View, alpha: Float) {
         view.visibility = View.VISIBLE
-        if (alpha > 1.0F) {
-            view.alpha = 1.0F
-        } else if (alpha < 0.0F) {
-            view.alpha = 0.0F
-        } else {
-            view.alpha = alpha
-        }
+        view.alpha = alpha.coerceIn(0.0F, 1.0F)
     }
 
     override fun onRefreshRelease(layout: SwipeToLoadLayout2, distance: Int): Boolean {
         // 拉起超过阈值就要截胡
-        return if (distance > headerHeight + distanceA + distanceB + distanceC + distanceR * 10) {
+        return if (distance > headerHeight + phaseTwoFadeEnd) {
             val duration = 500
             animationListener?.onStartScroll2Bottom(duration)
             layout.scrollTop2Bottom(duration)
